The wishlist and history tests in PrefsTest repeat the same expressions for reading ids and entries out of the state flows. Each test also writes its checks separately for memory and for storage, and the two sets have drifted apart. After the reload, the history test looks only at the size and the front timestamp, so a scrambled order or a repeated app could go unnoticed. The final wishlist is compared only after the reload. Make the tests shorter, and hold memory and reloaded state to the same closing expectations. No existing check may become weaker.

The opening comment says that each test checks the state flows, calls Prefs.init and then checks the same lists again. The bodies do not quite do that. Each one has a set of assertions before Prefs.init and a different, smaller set after it, both written by hand. Nothing ties the two together, so a property pinned in memory is easily left unpinned in storage, and the reverse happens too.

The history test shows it best. In memory it checks that the list starts with 50 and 105 and that app 50 occurs once. After Prefs.init it checks only that the size is 100 and that the first entry has the timestamp 999. Suppose the reload gives back 50 followed by 6, 7, 8 and so on up to 105. The size is 100 and the front timestamp is 999, so the present assertions pass although everything behind the front entry is upside down. A reloaded list with app 50 in it twice and app 6 missing passes as well.

The wishlist test has the opposite gap. Toggling 1, 2 and 3 gives 3, 2, 1. Toggling 2 again and removing 1 should leave only 3. Before the reload, the test looks at the return value of the second toggle and at isSaved(1), never at the resulting list. If toggleWishlist returned false and wrote the right data but left 2 in the flow, memory would hold 3, 2 while storage held 3, and the test would still pass.

The cure for both is to state the closing expectations once and run them on each side of the reload. I add a small helper, checkNowAndAfterReload, which takes the checks as a lambda, runs them, calls Prefs.init with the context and runs them again. A test can then no longer say one thing about memory and another about storage in its closing checks. The lambda has to read the flows afresh on each run, so the shorthands for the history, its ids and the wishlist ids are properties with getters. Plain initialised values would freeze the lists at construction and make the second run meaningless.

I consider comparing a snapshot instead: keep the list from before Prefs.init and assert that the reloaded one equals it. That is shorter still, but it shows only that the two agree, and both could be wrong in the same way. It would also demand that every field of every entry survives storage, which is more than these tests claim now. Explicit expectations keep the intended values readable.

With the ids at hand, the history test can name the whole expected order instead of sampling it. After recording 1 to 105, the kept ids are 105 down to 6, which is 100 values with 105 first and 6 last, so a single comparison covers the three assertions on size, first and last. After app 50 is recorded again, the expectation is 50 followed by the same ids without 50. That is 1 plus 99, so 100 entries, with 105 in second place and 50 present once. The earlier checks on the first two ids, the count of app 50 and the size all follow from that equality. For the upside-down example, the comparison now finds 6 where it expects 105 and fails.

In the markInstalled test, the closing facts are that app 7 is installed with the hash "new" and that app 8 at the front is not installed. Today the hash is checked on both sides, the installed flag of app 7 after the second call only once reloaded, and the flag of app 8 only in memory. All three move into the shared block. The hash assertion now comes after the call for the unknown app 9 rather than before it. That costs nothing, because the list is still required to equal the one held before that call. The full HistoryEntry comparison after the first markInstalled keeps its literal values, since it pins every field independently of the entry builder.

Two things I deliberately leave alone. The source URL is still asserted in memory only. It is probably stored with the rest of the entry, but that has to be checked in Prefs before a test insists on it, and this work is about tidying rather than new claims on the stored format. I also do not assert the complete id list in the markInstalled test. Prefs is probably one shared object, so entries from another test could still sit behind 8 and 7, and looking at positions 0 and 1 is safe either way.

The same concern does not touch the history test. Recording 105 distinct apps pushes anything older past the limit of 100, and an id that was already there is replaced and moved forward. The exact comparison therefore holds whatever the list contains at the start.

The opening comment needs a small correction too, since it should say that the closing checks run twice, before and after Prefs.init. The comments on the 100 entries and the timestamp 999 merge into one that holds for both runs. No new import is needed, because the list operations are in the standard library and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the wishlist and download-history stores in Prefs through the Robolectric application
  * context. Each test makes a series of changes and checks the in-memory state flows after each
- * step. It then calls Prefs.init and checks the same lists again, so the result must come from
- * what was written to storage and not only from memory.
+ * step. It then runs its closing checks twice, before and after Prefs.init, so the result must
+ * come from what was written to storage and not only from memory.
  */
 package com.taldaza.store.data
 
@@ -20,6 +20,11 @@
 class PrefsTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Getters, so that every use reads the lists as they stand at that moment.
+    private val history get() = Prefs.history.value
+    private val historyIds get() = history.map { it.appId }
+    private val wishlistIds get() = Prefs.wishlist.value.map { it.appId }
+
     /**
      * Builds a history entry whose fields all come from id. For example, id 5 gives title t5,
      * package p.5, version 1.5 and timestamp 5, so a later check can tell entries apart by id
@@ -28,22 +33,33 @@
     private fun entry(id: Int, at: Long = id.toLong(), sha: String = "") =
         Prefs.HistoryEntry(id, "t$id", "p.$id", "", version = "1.$id", sha256 = sha, at = at)
 
+    /**
+     * Runs checks on the lists in memory, then once more after Prefs.init has read them back from
+     * storage, so that both are held to the same expectations.
+     */
+    private fun checkNowAndAfterReload(checks: () -> Unit) {
+        checks()
+        Prefs.init(ctx)
+        checks()
+    }
+
     @Test
     fun wishlistTogglesNewestFirstAndPersists() {
         assertTrue(Prefs.toggleWishlist(ctx, AppItem(1, "a", "p.a")))
         assertTrue(Prefs.toggleWishlist(ctx, AppItem(2, "b", "p.b")))
         assertTrue(Prefs.toggleWishlist(ctx, AppItem(3, "c", "p.c")))
         // The newest toggle comes first: apps added as 1, 2, 3 read back as 3, 2, 1.
-        assertEquals(listOf(3, 2, 1), Prefs.wishlist.value.map { it.appId })
+        assertEquals(listOf(3, 2, 1), wishlistIds)
         // A second toggle removes the app; removeWishlist drops another.
         assertFalse(Prefs.toggleWishlist(ctx, AppItem(2, "b", "p.b")))
         Prefs.removeWishlist(ctx, 1)
-        assertFalse(Prefs.isSaved(1))
 
         // After the reload only app 3 remains, which shows that both removals were written to
         // storage.
-        Prefs.init(ctx)
-        assertEquals(listOf(3), Prefs.wishlist.value.map { it.appId })
+        checkNowAndAfterReload {
+            assertFalse(Prefs.isSaved(1))
+            assertEquals(listOf(3), wishlistIds)
+        }
     }
 
     @Test
@@ -51,21 +67,17 @@
         (1..105).forEach { Prefs.recordHistory(ctx, entry(it)) }
         // After 105 records the list is cut to 100. The five oldest, ids 1 to 5, are dropped, so
         // the last one kept is id 6.
-        assertEquals(100, Prefs.history.value.size)
-        assertEquals(105, Prefs.history.value.first().appId)
-        assertEquals(6, Prefs.history.value.last().appId)
+        val kept = (105 downTo 6).toList()
+        assertEquals(kept, historyIds)
 
         // Downloading app 50 again moves it to the front, once.
         Prefs.recordHistory(ctx, entry(50, at = 999, sha = "aa"))
-        assertEquals(listOf(50, 105), Prefs.history.value.take(2).map { it.appId })
-        // Recording app 50 again replaces its old entry instead of adding a second one.
-        assertEquals(1, Prefs.history.value.count { it.appId == 50 })
-
-        Prefs.init(ctx)
-        assertEquals(100, Prefs.history.value.size)
-        // After the reload the list is still 100 long, and the front entry keeps the new timestamp
-        // of 999.
-        assertEquals(999L, Prefs.history.value.first().at)
+        // The new record replaces the old entry instead of adding a second one, so the list is
+        // still 100 long, and the front entry keeps the new timestamp of 999.
+        checkNowAndAfterReload {
+            assertEquals(listOf(50) + (kept - 50), historyIds)
+            assertEquals(999L, history.first().at)
+        }
     }
 
     @Test
@@ -76,19 +88,19 @@
         // With no hash or URL given, markInstalled only sets installed and keeps the stored hash.
         // Entry 7 is at index 1 because entry 8 was recorded after it.
         Prefs.markInstalled(ctx, 7)
-        assertEquals(Prefs.HistoryEntry(7, "t7", "p.7", "", "1.7", "old", "", true, 7), Prefs.history.value[1])
+        assertEquals(Prefs.HistoryEntry(7, "t7", "p.7", "", "1.7", "old", "", true, 7), history[1])
         Prefs.markInstalled(ctx, 7, sha256 = "new", sourceUrl = "http://127.0.0.1/x.apk")
-        assertEquals("new", Prefs.history.value[1].sha256)
-        assertEquals("http://127.0.0.1/x.apk", Prefs.history.value[1].sourceUrl)
+        assertEquals("http://127.0.0.1/x.apk", history[1].sourceUrl)
 
-        val before = Prefs.history.value
+        val before = history
         // An app id with no history entry leaves the list unchanged; no entry is created for it.
         Prefs.markInstalled(ctx, 9, sha256 = "zz")
-        assertEquals(before, Prefs.history.value)
-        assertFalse(Prefs.history.value[0].installed)
+        assertEquals(before, history)
 
-        Prefs.init(ctx)
-        assertTrue(Prefs.history.value[1].installed)
-        assertEquals("new", Prefs.history.value[1].sha256)
+        checkNowAndAfterReload {
+            assertFalse(history[0].installed)
+            assertTrue(history[1].installed)
+            assertEquals("new", history[1].sha256)
+        }
     }
 }
